The trip-details dialog can get stuck. Several outcomes leave it open on its progress text for good: missing arguments, a route that parses back to nothing, an exception while parsing or starting the request, and a server failure that has no message. The user has no feedback and no way forward except dismissing it by hand. Every outcome that does not end in a successful hand-off should do what the other failure paths already do: show the generic trip-details error and close the dialog. The existing messages and the success path stay as they are.

The dialog starts a route-details request from onViewCreated and expects the listener to end its life. A return code of "0" passes the bundle on and dismisses. A non-zero code, a null response or an IOException shows R.string.error_occurred_mytrip_details and dismisses. Four other exits never dismiss. If custKey or myRouteJson is null, the outer if is skipped and nothing happens. The comment there says this outright: the dialog "stays open showing only its progress text". The catch block only calls e.printStackTrace(), and its comment says no toast is shown and nothing is dismissed. In failure(String), a null errorMessage skips the only branch in the Runnable. A route that parses to null reaches routeItem.getMyRouteId(), throws a NullPointerException, and ends up in that same catch.

The null route is a real case. newInstance passes routeItem straight to Gson.toJson. For a null route that produces the text "null", which is a non-null string, so it passes the argument check. fromJson("null", RouteItem.class) then returns null. So a caller that hands in a null route today gets a dialog that never closes, plus a stack trace.

All four exits share one cause: they fall outside the places where the dialog decides to dismiss. The fix is to send each of them through the same outcome the rest of the file already uses, the generic error toast followed by dismiss(). That toast-and-dismiss pair now appears in three listener branches and would appear in four more places. I am adding one small private helper that shows R.string.error_occurred_mytrip_details with Toast.LENGTH_LONG and then dismisses, and calling it from the new places. I am leaving the existing three branches alone so the change stays limited to the missing paths. The helper uses getActivity() for the toast, just as those branches do.

I considered two alternatives and rejected both. One is to keep the dialog open and show an error inside it. That would need new layout work, and it would not match what every other failure in this dialog does. The other is to rely on the catch block alone to pick up the null route through the NullPointerException. That works once the catch dismisses, but it turns a known input into a stack trace. So I check routeItem for null right after the parse and return early through the helper. The catch stays for genuine parse errors and for anything getRouteDetails throws while starting.

For failure(String), a non-null message keeps its current behaviour: the server text is shown as-is and the dialog dismisses. A null message now gets an else branch that falls back to the generic error and dismisses. The comment above that branch currently says a null message leaves the dialog open, so it has to be rewritten. So do the comments on the argument check and on the catch block, since both describe the stuck state as intended.

Some edge cases need care. The argument check, the null-route check and the catch all run inside onViewCreated, on the main thread, while the fragment is attached. So calling dismiss() and making a toast directly there is fine and needs no runOnUiThread. In the catch path, if getRouteDetails had already queued the request before throwing, a later callback could still arrive. That callback is gated by isActivityAttached(), and DialogFragment.dismiss() is probably idempotent once the dialog has been dismissed. So a second dismissal should do no harm, though that still has to be confirmed on the support library version in use. MyTripsFragmentV2 builds the dialog with newInstance(custKey, routeItem), and none of this changes that call. The success bundle keys and contents stay exactly the same.

Two examples show the difference. Take newInstance("abc", null). Today myRouteJson is "null", the parse yields null, getMyRouteId() throws, the catch prints the trace, and the dialog sits on its progress text. With the fix, the null check fires, the generic error toast appears, and the dialog closes without making a request. Now take a valid key and route where the API reports failure(null). Today the Runnable does nothing and the dialog stays open. Afterwards the generic error toast shows and the dialog dismisses. A real server message such as a failure with text still shows that text unchanged.

Tests should pin down each outcome. A null route given to newInstance should leave no fragment under MY_TRIPS_GET_DETAILS_FRAGMENT_TAG after the view is created. Missing arguments should do the same. A stubbed failure(null) should end with the dialog dismissed and the generic error shown. A stubbed success with return code "0" should still deliver route_details and route_item, then dismiss.

@@ -79,7 +79,7 @@
         progressIndicator.setTypeface(typefaceLatoRegular);
 
         // Both values come from the arguments that newInstance sets. If either is null, no request
-        // is made and the dialog stays open showing only its progress text.
+        // is made; the dialog shows the generic error and closes.
         custKey = getArguments().getString(ARG_CUST_KEY);
         myRouteJson = getArguments().getString(ARG_MYROUTE_JSON);
 
@@ -89,6 +89,13 @@
                 // This local parse is what supplies getMyRouteId() to the request; the routeItem
                 // field is not set by it.
                 RouteItem routeItem = new Gson().fromJson(myRouteJson, RouteItem.class);
+
+                // newInstance with a null route stores the JSON text "null", which parses back to a
+                // null RouteItem; there is no route id to ask for, so close with the error.
+                if (routeItem == null) {
+                    showDetailsErrorAndDismiss();
+                    return;
+                }
 
                 // The request is keyed by the customer key and the route id. Results come back
                 // through the three listener methods below.
@@ -153,11 +160,14 @@
                             getHostActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null error message leaves the dialog open;
-                                    // otherwise the server text is shown as-is.
+                                    // The server text is shown as-is when there is one; a null
+                                    // message falls back to the generic error text. Either way
+                                    // the dialog closes.
                                     if (errorMessage != null) {
                                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                         dismiss();
+                                    } else {
+                                        showDetailsErrorAndDismiss();
                                     }
 
                                 }
@@ -167,10 +177,20 @@
                 }, custKey, routeItem.getMyRouteId());
             }
             catch (Exception e) {
-                // A parse failure, or any exception thrown while starting the request, is only
-                // logged. No toast is shown and the dialog is not dismissed.
+                // A parse failure, or any exception thrown while starting the request, is
+                // logged, and the dialog reports the generic error and closes rather than
+                // staying on its progress text.
                 e.printStackTrace();
+                showDetailsErrorAndDismiss();
             }
+        } else {
+            // Without a customer key and a route there is nothing to request.
+            showDetailsErrorAndDismiss();
         }
     }
+
+    private void showDetailsErrorAndDismiss() {
+        Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
